Every number and yes/no flag on the picture book entity is plain text. Each screen that wants progress as a number, a unit or sentence count, or a "finished" check has to parse or compare strings itself. `Integer.parseInt` throws when a value is missing or oddly formatted, for example "80%" or "33.5".

The entity should offer typed, read-only views of these values next to the existing text accessors. Counts and the percentage should never throw, and the percentage should stay within 0–100. The flags should read as booleans, and there should be a "all units finished" check. The existing String getters and setters must behave exactly as today.

The class stores thirteen fields, and every one of them is a String with a trivial getter and setter. That covers `finishPercent`, `finishUnitCount`, `unitNum` and `sentenceNum`, which are clearly numeric, and `nowStuding`, `isRead` and `isListen`, whose trailing comments say they are 0/1 flags. The header comment states the design outright: conversion is left to callers. The Javadoc on `finishPercent` warns that `Integer.parseInt` throws on null or non-numeric values. The flag Javadoc tells callers to write `"1".equals(nowStuding)`.

That warning is the real gap. The bean knows what its fields mean, yet it hands every screen a raw string. The program already compares `"1" == item?.isRead` and `"1" == item?.isListen` in one list adapter. It prints `"完成度" + currentBook.getFinishPercent()` and `"共" + currentBook.getUnitNum() + "章"` as text elsewhere. Any screen that wants a progress bar, or wants to decide that a book is finished, has to write its own parsing. Each screen then either repeats a try/catch or risks a crash on a null or a "%" suffix.

I want read-only typed companions that sit next to the String accessors. The obvious alternative the code suggests is to turn the fields themselves into `int` and `boolean`. That is off the table. The fields are filled from server JSON as strings, the class is `Serializable` and travels through bundles, and callers call `setFinishPercent(data.getFinishPercent())` with a String. Changing field types would break all of that. Companions leave every existing getter, setter and field untouched.

For the counts I add `getFinishUnitCountValue()`, `getUnitNumValue()` and `getSentenceNumValue()`. For the progress I add `getFinishPercentValue()`. All of them go through one private static parser, `parseCount`. The parser returns 0 for null, for blank text and for anything that does not parse. It trims whitespace and tolerates a single trailing "%", since the percentage is shown straight to the user and may well arrive formatted. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so a fractional percentage such as "33.5" gives 33 instead of silently becoming 0. NaN and values at or below zero give 0. Values at or above `Integer.MAX_VALUE` saturate, so the cast never produces nonsense. Counts are never meaningfully negative, so flooring at 0 matches what a screen would display.

`getFinishPercentValue()` additionally caps at 100. A percentage above 100 would overflow any progress indicator, and clamping once in the bean is better than each screen remembering to do it. Together with the parser's floor, the result is always in 0..100.

For the flags I add `isCurrentBook()`, `isReadFinished()` and `isListenFinished()`. Each uses a private `isFlagSet` that does exactly `"1".equals(flag)`, the same test the flag Javadoc recommends and the list adapter already uses. I deliberately do not trim here. If the boolean view treated " 1" as set while the existing `"1" == item?.isRead` check did not, two screens could disagree about the same book. Keeping the comparison identical means migrating a caller to the boolean never changes what it shows.

Naming needs care because part of the app is Kotlin. A Java getter `getIsRead()` already surfaces in Kotlin as the property `isRead`. If I added a boolean method literally called `isRead()`, Kotlin would see two candidates for `item?.isRead`, and the existing adapter line would stop compiling. So the flag methods get distinct names: `isReadFinished`, `isListenFinished` and `isCurrentBook`. The numeric companions use a `Value` suffix, so they become Kotlin properties like `finishPercentValue` and cannot collide with `finishPercent`, `unitNum` or `sentenceNum`.

I also add `isAllUnitsFinished()`, which is true only when `unitNum` parses to more than zero and `finishUnitCount` is at least that. The "more than zero" guard matters. Without it, a book whose unit count is missing would parse to 0 and count as finished simply because 0 >= 0. With the guard, missing data means "not finished", which is the safe reading.

Several comments become false and need mending. The header no longer leaves all conversion to callers. The `finishPercent` Javadoc should point to the safe accessor and say what it returns on bad input. It should still note that `Integer.parseInt` throws, which is the reason the accessor exists. The flag Javadoc should name the boolean accessors and keep the note that null reads as false. The `sentenceNum` comment, "a count kept as text like unitNum; null means it was never set", stays true, so I leave it. The same goes for the `isSchoolBook`/`ebookType` comment, which concerns fields I do not touch.

Two examples show the difference. Suppose `finishPercent` holds "80%". Today a caller doing `Integer.parseInt(getFinishPercent())` gets a `NumberFormatException`. With the new accessor, the trailing "%" is stripped and `getFinishPercentValue()` returns 80, while `getFinishPercent()` still returns "80%" unchanged. Now suppose `finishPercent` is null, `unitNum` is "12" and `finishUnitCount` is "12". Today parsing the percentage throws. After the change, `getFinishPercentValue()` is 0, `getUnitNumValue()` is 12, `getFinishUnitCountValue()` is 12 and `isAllUnitsFinished()` is true. With `unitNum` null instead, `isAllUnitsFinished()` is false.

The flag case is simpler. With `isRead` equal to "1", `isReadFinished()` is true. With "0", null or " 1" it is false, matching `"1".equals(isRead)` in every case.

One thing to weigh is serialization. The class declares no `serialVersionUID`, so the JVM computes one, and adding public methods changes the computed value. As far as I can tell the bean is only passed between screens inside the running app via `putSerializable`, where both sides share the same class. If it were ever written to disk across app versions, that would need checking separately. Adding an explicit UID now would not help, because it would change the value just as much. The serialized fields themselves are unchanged, since I add no instance fields.

The new methods are all read-only and derived. They never write back into the String fields, so a setter call is immediately reflected in the typed view and nothing can drift out of sync. They are also cheap enough to call per list row without caching.

A unit test should pin down the parser's edges through the public accessors. For the percentage: null, "", "  " and "abc" give 0; "80", " 80 ", "80%" and "80.9" give 80; "-5" gives 0; "150" gives 100; "NaN" gives 0. For `isAllUnitsFinished()`: counts "3"/"3" give true, "2"/"3" give false, and "0"/"0" and null unitNum give false. For `isReadFinished`, `isListenFinished` and `isCurrentBook`: only exact "1" gives true. Another test should confirm that every String getter still returns the stored text verbatim after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Every field, including counts, percentages and 0/1 flags, is kept as a String with a plain
- * getter and setter, so any conversion is left to callers.
+ * getter and setter. Read-only typed companions (int counts, boolean flags) sit next to them for
+ * callers that need to compare or compute; the String accessors are unchanged.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -20,8 +21,8 @@
     private String isSchoolBook;
     private String img;
     /**
-     * Progress arrives as text, so callers must parse it before comparing or computing;
-     * Integer.parseInt throws on null or non-numeric values.
+     * Progress arrives as text. Integer.parseInt throws on null or non-numeric values, so
+     * getFinishPercentValue() gives it as an int in 0..100 and falls back to 0 instead.
      */
     private String finishPercent;
     private String finishUnitCount;
@@ -30,8 +31,8 @@
     private String descrip ; //简介
 
     /**
-     * The 0/1 flags are strings, so tests must use string equality such as "1".equals(nowStuding),
-     * which also returns false when the field is null.
+     * The 0/1 flags are strings; "1" means yes. isCurrentBook(), isReadFinished() and
+     * isListenFinished() apply exactly "1".equals(...), which also returns false when the field is null.
      */
     private String nowStuding ; //当前绘本 0；否；1是
 
@@ -99,6 +100,32 @@
         this.finishPercent = finishPercent;
     }
 
+    /**
+     * 完成度 as an int clamped to 0..100; a trailing "%" is tolerated, fractions are cut off,
+     * null or non-numeric text gives 0.
+     */
+    public int getFinishPercentValue() {
+        int percent = parseCount(finishPercent);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * finishUnitCount as an int, 0 when missing or not a number.
+     */
+    public int getFinishUnitCountValue() {
+        return parseCount(finishUnitCount);
+    }
+
+    /**
+     * unitNum as an int, 0 when missing or not a number.
+     */
+    public int getUnitNumValue() {
+        return parseCount(unitNum);
+    }
+
     public String getFinishUnitCount() {
         return finishUnitCount;
     }
@@ -139,6 +166,27 @@
         this.isListen = isListen;
     }
 
+    /**
+     * 当前绘本: true only when nowStuding is "1".
+     */
+    public boolean isCurrentBook() {
+        return isFlagSet(nowStuding);
+    }
+
+    /**
+     * 跟读完成: true only when isRead is "1".
+     */
+    public boolean isReadFinished() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * 听力完成: true only when isListen is "1".
+     */
+    public boolean isListenFinished() {
+        return isFlagSet(isListen);
+    }
+
     public String getSentenceNum() {
         return sentenceNum;
     }
@@ -146,4 +194,49 @@
     public void setSentenceNum(String sentenceNum) {
         this.sentenceNum = sentenceNum;
     }
+
+    /**
+     * sentenceNum as an int, 0 when missing or not a number.
+     */
+    public int getSentenceNumValue() {
+        return parseCount(sentenceNum);
+    }
+
+    /**
+     * True when the book has at least one unit and finishUnitCount has reached unitNum.
+     * A missing or zero unitNum never counts as finished.
+     */
+    public boolean isAllUnitsFinished() {
+        int units = getUnitNumValue();
+        return units > 0 && getFinishUnitCountValue() >= units;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
